The loading bar on the web page screen only works for the first page. Once a load reaches 100 the bar is hidden and never comes back. Following a link inside the page or refreshing the screen through updateView then loads with no visible feedback at all. Every page load should show the bar again from zero and hide it when that load completes. A call to setValue with a value below 100 should also make the bar visible again, so the bar always reflects the load in progress.

Today the progress bar has a one-way lifecycle. The WebChromeClient passes each onProgressChanged value to setValue. That sets the bar's progress and, once getProgress() equals 100, switches the bar to View.INVISIBLE. Nothing ever switches it back to visible. In setScreen, the line after myWebView.loadUrl(url) is progress.setProgress(0), which resets the value but leaves the visibility alone. After the first page finishes, any further load runs with the bar hidden, even though its value moves underneath.

That hidden state matters in two ordinary situations. The WebViewClient installed in setScreen overrides shouldOverrideUrlLoading, so links the user taps inside the page load in the same WebView. updateView calls getScreenComponent and setScreen again, which calls loadUrl on the configured address. In both cases the user waits on a blank or stale page with no sign that anything is loading.

Here is a concrete sequence. The first load reports progress 10, 40, 100, and the bar shows those values and then disappears. The user taps a link and the new page reports 15, 60, 100. Under the present lines setValue(15) and setValue(60) change the value of an invisible bar, and setValue(100) hides it again, so nothing is seen. Under the new lines the page start resets the bar to 0 and shows it. It then moves to 15 and 60 while visible, and is hidden at 100. An updateView refresh behaves the same way. setScreen now shows the bar at 0 before calling loadUrl, where before it only reset the value of a hidden bar.

I want the bar shown again at the start of each load, not only on the first one. I will add a small private helper, showProgress, that sets the progress to 0 and the visibility to View.VISIBLE. It has two callers. The first is setScreen, where it replaces the bare setProgress(0) and runs just before loadUrl, so a refresh shows the bar at once. The second is a new onPageStarted override on the anonymous WebViewClient, next to the existing onPageFinished. That override covers navigations the fragment never starts itself, such as links and redirects. It needs android.graphics.Bitmap for the favicon parameter, which is the only new import.

I also want setValue to make the bar visible for any value below 100, through an else branch beside the existing hide at 100. I could have relied on onPageStarted alone, but the order of progress and page-start callbacks is not strictly guaranteed. Some in-page navigations report progress without a fresh page start. With the else branch the bar's visibility simply follows the value: visible while under 100, hidden at 100. setValue is public, so any other caller that passes a value below 100 will now also make the bar visible. That matches what the method is meant to express. The doc comment on setValue currently says lower values "only move" the bar, and that becomes false, so I will reword it.

I considered tracking a flag for whether a load is in progress, or using onPageFinished to hide the bar. A flag duplicates what the progress value already says. onPageFinished can fire more than once per navigation with redirects, and hiding there could fight with late progress updates. Keeping the hide in setValue at 100 and adding the show paths leaves the existing behaviour for the first load exactly as it is.

There are edge cases. onPageStarted can fire several times during a redirect chain. Each time it resets the bar to 0 and shows it, which is harmless because the next progress values move it forward again. If the "url" object is missing, setScreen still throws inside the try before reaching showProgress, so the bar's state stays as it was and nothing loads, as today. The setWebChromeClient and setWebViewClient calls still replace the previous clients on every setScreen call, so no duplicate onPageStarted handlers pile up.

A test should load a page to 100 and check that the bar is invisible. It should then trigger a second load, through updateView or a link, and check that the bar is visible with progress 0 before any progress arrives. It should then feed 50 and check the bar is visible at 50, and feed 100 and check it is hidden again. A direct setValue(30) after a completed load should leave the bar visible at 30.

@@ -6,6 +6,7 @@
  */
 package com.dortevel.master.fragment.tabscreen;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,13 +71,21 @@
                     }
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Every navigation, including links followed inside the page, starts a
+                        // fresh bar even if the previous load already hid it.
+                        showProgress();
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
 
                     }
                 });
+                showProgress();
                 myWebView.loadUrl(url);
-                progress.setProgress(0);
             } catch (Exception e) {
 
             }
@@ -102,12 +111,22 @@
 
     /**
      * The bar's max is 100, so a newProgress of 100 fills it and makes it invisible, while lower
-     * values only move it.
+     * values move it and make it visible again if an earlier load had hidden it.
      */
     public void setValue(int progress) {
         this.progress.setProgress(progress);
         if (this.progress.getProgress() == 100) {
             this.progress.setVisibility(View.INVISIBLE);
+        } else {
+            this.progress.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Resets the bar to zero and shows it, for the start of a new page load.
+     */
+    private void showProgress() {
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+    }
 }
